The RHMS and RD service downloads are written out twice as two near-identical copies of about sixty lines each. They differ only in the APK file name and the text in the download notification. Both download from the stored "uploadURL" base, both leave and re-enter lock task mode around the install, and both grant the installer read access. Any fix to this flow now has to be made in both places and can easily drift. There should be one RHMS/RD flow, with the same downloads, files, notifications, logs and install behaviour as today.

Today rhmsDownload and rdServiceDownload each build their own File in the public Downloads folder and delete any older copy. Each logs the source, makes the folder and gets the DownloadManager. Each enqueues a request for the "uploadURL" base plus "Downloads/" plus a file name, shows the "Download Started . . ." snackbar, and registers an anonymous BroadcastReceiver. That receiver leaves lock task mode if permitted, builds a FileProvider URI for the same file name and starts an ACTION_VIEW intent with NEW_TASK and read-grant flags. It then unregisters itself, calls finish() and enters lock task mode again. The javadoc of rdServiceDownload already says it is the "same flow as rhmsDownload", and the code bears that out.

Comparing the two bodies line by line, only three values differ. The first is the file name: rhmsFileName, "RHMS.apk", in one and the literal "Evolute-RDservice.apk" in the other. The second is the matching URL suffix, which in both cases is "Downloads/" followed by that same file name. The third is the notification description. RHMS uses "Downloading " plus the app_name string plus " App"; RD service uses "Downloading" + " RD Service App". Everything else matches, including the "[RHMS]" label in the source log line that rdServiceDownload also prints. So one private method that takes the file name and the description covers both, and the URL can be derived from the file name.

I also considered folding kick_off_download into the same helper. It is the obvious third copy, but it differs in more than data. It reads the "downloadURL" key rather than "uploadURL". It logs under a different label. Its receiver never touches lock task mode. It also adds FLAG_GRANT_WRITE_URI_PERMISSION on top of the read grant. Merging it would need two booleans and a key parameter, and I would be threading flags through code whose only reason to exist is to be shared. Keeping this step to the two copies that are already identical gives a helper with two plain parameters and no branching. The self-update path can be looked at separately if it ever needs the same treatment.

The helper keeps the body of rhmsDownload as it stands and swaps rhmsFileName for the parameter in two spots: the File built for deletion and the destination URI. A third spot, the File the receiver resolves before asking FileProvider for a content URI, becomes a fifth use of the parameter. The description line takes the parameter instead of the concatenation. The log line currently hard-codes "Downloads/RHMS.apk" and the request URI does the same. Both become "Downloads/" + apkName, which gives exactly the same string for RHMS.apk.

The anonymous receiver reads the file name when the broadcast arrives, so the parameter has to be effectively final for the inner class to capture it. The method already declares downloadId as final for the same reason. The mgr local is captured as effectively final, so the project compiles for a source level where that is allowed, but writing final on the parameter matches the existing downloadId style. The description parameter is only used before the receiver is built and needs no modifier.

rhmsDownload and rdServiceDownload both stay public with their present names and become one-line wrappers. The names matter to updateApp, which calls them from the dialog's OK handler. They may also matter to anything else that holds this activity, so they must not change. rhmsDownload passes rhmsFileName and the app_name-based description. rdServiceDownload passes "Evolute-RDservice.apk" and "Downloading RD Service App". That last value is the same string the old code builds from "Downloading" and " RD Service App".

Take the RD service case as a worked example. Under the present lines, the request URI is the uploadURL value followed by "Downloads/Evolute-RDservice.apk". The destination is "file://" plus the Downloads directory plus "/Evolute-RDservice.apk", the notification reads "Downloading RD Service App", and the log prints "[RHMS] Downloading from ==> " followed by the same URL. Under the new lines, apkName is "Evolute-RDservice.apk". The URI, the destination, the log text and the notification all come out to exactly those values. The receiver later opens the same File under the Downloads directory.

For RHMS, the present code enqueues the uploadURL value followed by "Downloads/RHMS.apk", saves to ".../RHMS.apk" and describes the download as "Downloading " plus the app name plus " App". With apkName equal to rhmsFileName, "RHMS.apk", the helper produces the same URI, the same path and the same description. The lock task handling around startActivity does not depend on the parameters at all, so it is unchanged. It still calls stopLockTask only if isLockTaskPermitted, and startLockTask after finish() under the same condition.

The onComplete field is still set the same way: the helper ends with the existing registerReceiver call and the assignment to this.onComplete. onDestroy's unregister logic therefore keeps working for whichever of the two flows ran last. The receiver still unregisters itself on the first completion broadcast and calls finish(), so the try/catch in onDestroy stays relevant.

Several comments need a look. The rhmsDownload javadoc describes the flow, and most of that text moves to the helper. I keep the note that the helper is the "same flow as kick_off_download" but for the other applications. rhmsDownload's own javadoc becomes a short description of what it fetches and saves. The rdServiceDownload javadoc stays accurate as it stands. Its inline comment "As in rhmsDownload, lock task mode is left..." disappears with the body it sat in, and the equivalent comments in the shared receiver still describe what happens. The "Deletes any earlier copy so the receiver, which looks the file up by name, opens this download" comment stays true, because both the deletion and the lookup use the same parameter.

One detail I keep on purpose is the first Timber line, "Update inside kick_off_download(): Before File Download". Both copies log it even though neither is kick_off_download. Renaming it is a logging change, not a duplication fix, and someone may grep logs for that exact text, so it stays as it is. The "[RHMS]" label on the RD service source log also stays for the same reason.

Edge cases are the same as before, because no condition changes. A missing "uploadURL" value still produces whatever Uri.parse makes of a null-prefixed string, as today. A file that fails to delete is still ignored. If updateApp's appType is 1 with the old RHMS version, the uninstall prompt still opens before rhmsDownload, which now delegates. An unexpected exception from the helper is still caught by the try/catch around rhmsDownload in the dialog. For appType 2 the call to rdServiceDownload sits outside that try, as before.

A test, most likely an instrumented one with a fake DownloadManager or a shadow of it, should pin down the two requests that get enqueued. For RHMS: the URI ends in "Downloads/RHMS.apk", the destination ends in "/RHMS.apk", and the description contains the app name. For RD service: the URI ends in "Downloads/Evolute-RDservice.apk" and the description is exactly "Downloading RD Service App". It should also check that broadcasting ACTION_DOWNLOAD_COMPLETE starts an ACTION_VIEW intent whose data is a content URI for the matching file, with the read grant set and the write grant not set. That last check guards one behaviour that separates this path from kick_off_download.

Nothing outside this class needs to change. The activity is still launched by intent with the same extras from the configuration and ration card search screens. The public method set stays the same, and only a private helper is introduced.

@@ -215,28 +215,38 @@
     }
 
     /**
-     * Same flow as kick_off_download, but fetches "Downloads/RHMS.apk" from the stored "uploadURL"
-     * base, saves it as RHMS.apk, and leaves lock task mode around the install.
+     * Fetches "Downloads/RHMS.apk" from the stored "uploadURL" base, saves it as RHMS.apk, and
+     * leaves lock task mode around the install.
      */
     public void rhmsDownload() {
+        downloadOutsideApp(rhmsFileName, "Downloading " + getResources().getString(R.string.app_name) + " App");
+    }
+
+    /**
+     * Same flow as kick_off_download for the other applications: fetches "Downloads/" + apkName
+     * from the stored "uploadURL" base, saves it as apkName in the public Downloads folder, and
+     * leaves lock task mode around the install. description is shown in the download
+     * notification.
+     */
+    private void downloadOutsideApp(final String apkName, String description) {
         Timber.d(TAG + "Update inside kick_off_download(): Before File Download");
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + rhmsFileName);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + apkName);
         // Deletes any earlier copy so the receiver, which looks the file up by name, opens this
         // download.
         if (file.exists()) {
             file.delete();
         }
-        Timber.d(TAG + "[RHMS] Downloading from ==> " + shareUtills.getData("uploadURL") + "Downloads/RHMS.apk");
+        Timber.d(TAG + "[RHMS] Downloading from ==> " + shareUtills.getData("uploadURL") + "Downloads/" + apkName);
         File direct = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         direct.mkdirs();
         Timber.d(TAG + "UpdateFile name before download" + file.getName());
         DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(
-                Uri.parse(shareUtills.getData("uploadURL") + "Downloads/RHMS.apk"));
+                Uri.parse(shareUtills.getData("uploadURL") + "Downloads/" + apkName));
         request.setTitle("Download App");
-        request.setDescription("Downloading " + getResources().getString(R.string.app_name) + " App");
+        request.setDescription(description);
         request.allowScanningByMediaScanner();
-        Uri uri = Uri.parse("file://" + direct + "/" + rhmsFileName);
+        Uri uri = Uri.parse("file://" + direct + "/" + apkName);
         Log.d(TAG, "FILE PATH IN DOWNLOAD CLICK :" + uri.toString());
         request.setDestinationUri(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -257,7 +267,7 @@
                     stopLockTask();
                 }
                 Intent promptInstall = new Intent(Intent.ACTION_VIEW);
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), rhmsFileName);
+                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
                 Log.d(TAG, "FILE PATH INSIDE BROADCART :" + file.toString());
                 Uri apkUri = FileProvider.getUriForFile(ApplicationDetailsActivity.this, "com.bralavo.wbekyc.provider", file);
                 promptInstall.setDataAndType(apkUri, mgr.getMimeTypeForDownloadedFile(downloadId));
@@ -287,62 +297,7 @@
      * name.
      */
     public void rdServiceDownload() {
-        Timber.d(TAG + "Update inside kick_off_download(): Before File Download");
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + "Evolute-RDservice.apk");
-        // Deletes any earlier copy so the receiver, which opens the file by this fixed name, finds
-        // this download.
-        if (file.exists()) {
-            file.delete();
-        }
-        Timber.d(TAG + "[RHMS] Downloading from ==> " + shareUtills.getData("uploadURL") + "Downloads/Evolute-RDservice.apk");
-        File direct = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        direct.mkdirs();
-        Timber.d(TAG + "UpdateFile name before download" + file.getName());
-        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(
-                Uri.parse(shareUtills.getData("uploadURL") + "Downloads/Evolute-RDservice.apk"));
-        request.setTitle("Download App");
-        request.setDescription("Downloading" + " RD Service App");
-        request.allowScanningByMediaScanner();
-        Uri uri = Uri.parse("file://" + direct + "/" + "Evolute-RDservice.apk");
-        Log.d(TAG, "FILE PATH IN DOWNLOAD CLICK :" + uri.toString());
-        request.setDestinationUri(uri);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The id is kept for the MIME type lookup when the download completes.
-        final long downloadId = mgr.enqueue(request);
-        showSnackBar("Download Started . . .");
-
-        BroadcastReceiver onComplete = new BroadcastReceiver() {
-
-            public void onReceive(Context ctxt, Intent intent) {
-                DevicePolicyManager deviceManger = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-                Timber.d(TAG
-                        + "Update OnComplete BroadcastReceiver : Before Application Install "
-                        + Util.getDeviceId(ApplicationDetailsActivity.this));
-                // As in rhmsDownload, lock task mode is left before the installer starts and
-                // entered again after finish().
-                if (deviceManger.isLockTaskPermitted(getPackageName())) {
-                    stopLockTask();
-                }
-                Intent promptInstall = new Intent(Intent.ACTION_VIEW);
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Evolute-RDservice.apk");
-                Log.d(TAG, "FILE PATH INSIDE BROADCART :" + file.toString());
-                Uri apkUri = FileProvider.getUriForFile(ApplicationDetailsActivity.this, "com.bralavo.wbekyc.provider", file);
-                promptInstall.setDataAndType(apkUri, mgr.getMimeTypeForDownloadedFile(downloadId));
-                promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(promptInstall);
-
-                unregisterReceiver(this);
-                finish();
-                if (deviceManger.isLockTaskPermitted(getPackageName())) {
-                    startLockTask();
-                }
-            }
-        };
-        //register receiver for when .apk download is complete
-        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        this.onComplete = onComplete;
+        downloadOutsideApp("Evolute-RDservice.apk", "Downloading RD Service App");
     }
 
     /**
